In foreground login, a user who has joined several schools always gets the school list screen, even when all but one of them have expired. Only one choice is then usable, so the extra step gains the user nothing, whereas a user with a single active school is let straight in.

Let the code that creates the school step opt in to accepting the only active school directly in that situation. Without the opt-in, nothing should change. Lists with no active school or with several must still open the list screen, and background login must stay as it is.

In the foreground branch of `handleSuccess`, the decision rests on how many schools came back. An empty list opens the entrance screen, a list of size 1 goes through the direct path, and anything longer falls to the `else` branch, which opens the list screen. `isActive` is consulted only inside the size 1 path. Expired schools therefore count as much as usable ones when the code decides whether the user has a choice to make.

Take three joined schools with ids 11, 22 and 33, where only 22 is active. Today `list.size` is 3, so the test for 1 fails and the list screen opens, although 22 is the only school that can be used. With the option on, the search finds 22, `variable.userInfo?.companyId` becomes 22, `optionalInfo` becomes that same entry, and `callback?.onSuccess(variable)` runs at once. If 11 and 22 are both active, the search returns null and the list screen opens, with the option on or off.

I make this an option instead of the new default because the list screen may be worth seeing even with one usable school. A user might want to notice that a school has expired, and the screen may offer other actions there, which I would have to check. The choice belongs to whoever builds the login flow, so a constructor parameter on `SchoolOptionalApi` that defaults to false fits. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless form, so existing construction keeps working from Kotlin, from Java or by reflection. `SchoolListCallback` and `SchoolEntranceCallback` use only constants of this class, and those stay untouched.

The direct path already does what I need: it checks `userInfo`, handles an expired school, fills in `companyId` and `optionalInfo`, and reports success. I don't want a second copy of it for the new case. Instead I choose the candidate first: `list[0]` when the size is 1, otherwise the result of a small search that may be null. A non-null candidate enters the existing path, and null goes to the `else` branch as before. The lines that read `list[0]` then have to read the candidate, because the active school can sit at any position in a longer list.

Filtering expired schools out of the list before the size test would be shorter, but it would be wrong. A user whose only school has expired would end up with an empty list and land on the entrance screen, instead of the completion screen that `launchCompletely2` opens. It would also hide expired schools from the list screen whenever several active ones remain. Keeping the fetched list whole and only picking a candidate from it avoids both problems.

The expired check inside the direct path stays correct. The search returns only a school whose `isActive` is true, so an expired candidate can come only from a list of size 1, and passing true for `singleSchool` remains accurate. I say so in the comment there, because the condition above it no longer makes that obvious. The null check on `userInfo` now also covers a longer list with a sole active school, which is right, since that case writes into `userInfo` directly as well.

For the search, `singleOrNull` with a predicate gives null both when nothing matches and when more than one element matches. Those are exactly the two cases that should still open the list screen, so no counting is needed. The search checks the option first, so with the default value it returns null for every longer list. It sits only in the foreground branch, because background login has its own school id to match, and swapping in another school there would be a different decision.

Tests should cover a longer foreground list with the option off and on. With it on, the sole active school should be placed somewhere other than first, so that a leftover `list[0]` would be caught. Two active schools, and several schools that are all expired, must both still open the list screen. A single expired school must still reach the completion screen with the option on, and a missing `userInfo` must not report success.

@@ -26,8 +26,14 @@
 
 /**
  * 学堂可选流程，处理后台登录、前台登录。
+ *
+ * @param acceptSoleActiveSchool foreground only: when the user joined several schools and exactly
+ * one of them is active, accept that school at once instead of opening the list screen. Off by
+ * default, so several schools always open the list screen.
  */
-class SchoolOptionalApi:BaseServiceListener() {
+class SchoolOptionalApi(
+    private val acceptSoleActiveSchool: Boolean = false
+):BaseServiceListener() {
 
     private val disposables = CompositeDisposable()
 
@@ -98,7 +104,8 @@
         // the stored account token.
         val loginToken = if (variable.type == TYPE_FOREGROUND) (variable.userInfo?.account ?: "") else AccountDataManager.getInstance().token
         // Foreground has three cases: no schools opens the entrance screen, one school is accepted
-        // directly if active, and two or more open the list screen.
+        // directly if active, and two or more open the list screen. With acceptSoleActiveSchool
+        // on, two or more schools of which exactly one is active are handled like one school.
         if (variable.type == TYPE_FOREGROUND) {
             // Also reached from handleFailure with a null list, so those paths always end up on
             // the entrance screen.
@@ -106,7 +113,9 @@
                 launchEntrance(variable.context,loginToken,0,variable,callback)
                 return
             }
-            if (list.size == 1) {
+            // The only school the user could pick, or null when the list screen has to decide.
+            val onlySchool = if (list.size == 1) list[0] else findSoleActiveSchool(list)
+            if (onlySchool != null) {
                 // The userInfo check is made only here; the entrance and list paths leave it to
                 // their screen callbacks.
                 if (variable.userInfo == null) {
@@ -115,14 +124,15 @@
                     return
                 }
                 // An expired lone school goes to the completion screen with singleSchool true, so
-                // finishing there reopens the entrance screen instead of the list.
-                if (!list[0].isActive) {
-                    launchCompletely2(variable.context,list[0].companyName,list,loginToken,true,variable,callback)
+                // finishing there reopens the entrance screen instead of the list. A school picked
+                // from a longer list is always active and never gets here.
+                if (!onlySchool.isActive) {
+                    launchCompletely2(variable.context,onlySchool.companyName,list,loginToken,true,variable,callback)
                     Logger4.i(TAG,"onSuccess(type_foreground) [invoke launchCompletely: current school expired...]")
                     return
                 }
-                variable.userInfo?.companyId = list[0].companyId
-                variable.userInfo?.optionalInfo = list[0]
+                variable.userInfo?.companyId = onlySchool.companyId
+                variable.userInfo?.optionalInfo = onlySchool
                 callback?.onSuccess(variable)
                 Logger4.i(TAG,"onSuccess(type_foreground) [success: schoolId(${variable.userInfo?.companyId}) is valid...]")
             } else {
@@ -165,6 +175,18 @@
                         ", listSize(${list?.size})...]")
             }
         }
+    }
+
+    /**
+     * 查找多个学堂中唯一有效的学堂，选项未开启时返回 null。
+     */
+    private fun findSoleActiveSchool(list: List<OptionalInfo>): OptionalInfo? {
+        if (!acceptSoleActiveSchool) {
+            return null
+        }
+        // singleOrNull gives null both when no school is active and when several are; the list
+        // screen handles both.
+        return list.singleOrNull { it.isActive }
     }
 
     /**
